Friendly obstruction views are kept as a list of weak references that only ever grows until the view is untracked. References whose view has been garbage-collected stay in the list, and registering the same view again adds another entry, so code that re-registers views before tracking piles up dead and duplicate references. The hand-written for-each copy can only skip dead entries, never drop them. The list should shed collected references as it is walked, and a view that is already registered should not be added twice. What the tracker receives must stay the same.

Friendly obstruction views live in the public list friendlyObstructionViews as WeakReference<View> entries. registerFriendlyObstructionView does one thing: it wraps the view in a new WeakReference and appends it. Nothing ever checks whether that view is already in the list. The only place that empties the list is the clear() at the end of untrackView.

collectFriendlyObstructionViews walks the list with a plain for-each loop. It dereferences each entry and copies the live views into a HashSet, which trackView passes to the tracker. Two problems are handled only at read time. A cleared reference is skipped, but it stays in the list. A view registered twice shows up twice, and the HashSet collapses the copies. The list itself never gets cleaner.

This matters for how the class is used. A simple ad can have obstruction views registered well before trackView runs. Layouts that rebind or recreate views may register views again and again. Until untrackView, every registration stays in the list, along with every reference whose view has already been collected. The weak references are meant to keep this class from holding on to views, yet the list of wrappers keeps growing on its own.

The cause is the loop idiom. A for-each over a List cannot safely remove the entry it is looking at, so the method is stuck copying and skipping. The usual Java idiom for "walk and drop what is dead" is an explicit Iterator with iterator.remove(). That is what I want here. The traversal that already dereferences every entry is the natural place to drop the dead ones.

So collectFriendlyObstructionViews becomes a while loop over friendlyObstructionViews.iterator(). Each step calls iterator.next().get(). If the result is null, the entry is removed through the iterator. Otherwise the view goes into the HashSet as before. The set is still a HashSet, still unordered, and still holds exactly the live views. trackView calls the method as before and gets the same set it would get today. The only difference is that the list is pruned as a side effect.

For duplicates I let registerFriendlyObstructionView reuse the same walk. It asks collectFriendlyObstructionViews() whether the set already contains the view and returns early if it does. Otherwise it appends a new WeakReference as before. View does not override equals, so HashSet.contains is an identity check here, which is the right notion of "already registered". As a bonus, every registration prunes dead references before it adds anything, so the list stays short even if trackView is never called.

I considered other shapes. A set backed by a WeakHashMap would handle both duplicates and collection automatically. But friendlyObstructionViews is a public final List<WeakReference<View>>, and other code in the mediation package may read it. Changing its type is not a compatible change. A separate private prune helper would duplicate the dereference loop that collect already does, and the single iterator walk covers both uses. Streams with removeIf are also out: this is Android library code, and I do not want to rely on a higher API level for something a plain Iterator does cleanly.

Here is an example. Register view A, then view B. B is later garbage-collected. Then A is registered again. Today the list ends with three entries: A, a cleared reference, and A again. trackView would pass the set {A}. With the new code, the second registration of A first walks the list, drops the cleared reference, finds A, and returns. The list ends with one entry. trackView still passes {A}. The tracker sees the same thing, but the list holds one reference instead of three.

A second example: register A, then register B while A is still alive. Both versions end with two entries, and trackView passes {A, B}. Where nothing has been collected and nothing is repeated, the behaviour is identical.

Now the edge cases. registerFriendlyObstructionView iterates fully and returns before it appends, so the add never happens during the traversal. There is no concurrent-modification risk within a single call. The class has never been thread-safe around this list, and I am not changing that. untrackView still clears the list unconditionally after its try/catch, so the behaviour described in its inline comment stays true. The duplicate check also makes registration cost linear in the list size. That is fine, because the list holds a handful of views, and keeping it pruned bounds it.

The HashSet in collect still collapses duplicates. That remains a useful safeguard, because the list is public and a subclass could append to it directly and bypass the check. NativeTemplateApi overrides registerFriendlyObstructionView. Whether it calls super or routes the view elsewhere still has to be checked. Either way, its signature and its callers are unaffected.

Some comments become false and must be fixed. The Javadoc on collectFriendlyObstructionViews says cleared references "are skipped". Now they are removed from the list, and the comment has to say so. It should also say that the result doubles as the duplicate check used by registration. I will also put a short Javadoc on the field itself, stating that entries are pruned while the list is walked and that a view is registered at most once through registerFriendlyObstructionView. Anyone reading the public field then knows what it is supposed to contain. The class header still correctly says the class holds weak references to obstruction views, so it stays.

The change needs java.util.Iterator. It goes alphabetically between HashSet and List in the existing import block. Nothing else in the file needs to change: getTrackedAdView, the localExtras handling and the error reporting have nothing to do with this bookkeeping.

A test should pin down three things. First, registering the same View instance twice leaves exactly one entry in friendlyObstructionViews. Second, after a registered view's reference is cleared (easiest to simulate by adding a WeakReference whose referent is null straight into the public list), the next registerFriendlyObstructionView or trackView leaves no null-referent entries. Third, the set trackView passes to NativeSimpleAdTracker.trackView holds exactly the live registered views, as before. A fourth check should confirm that untrackView still leaves the list empty even when the tracker throws.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,10 @@
     @Nullable
     public WeakReference<GfpNativeSimpleAdView> trackedAdView = null;
 
+    /**
+     * References whose view has been collected are removed whenever the list is walked, and a view
+     * is added at most once through registerFriendlyObstructionView.
+     */
     @NonNull
     public final List<WeakReference<View>> friendlyObstructionViews = new ArrayList<>();
 
@@ -65,19 +70,27 @@
     }
 
     public void registerFriendlyObstructionView(@NonNull View view) {
+        // Walking the list also prunes cleared references before anything is appended.
+        if (collectFriendlyObstructionViews().contains(view)) {
+            return;
+        }
         friendlyObstructionViews.add(new WeakReference<>(view));
     }
 
     /**
      * Unlike the normal api's version, the result is an unordered HashSet; cleared references are
-     * skipped and duplicates collapse into one entry.
+     * removed from the list while it is walked, and duplicates collapse into one entry. The result
+     * also serves as the duplicate check for registerFriendlyObstructionView.
      */
     private Set<View> collectFriendlyObstructionViews() {
         Set<View> viewSet = new HashSet<>();
 
-        for (WeakReference<View> viewWeakReference : friendlyObstructionViews) {
-            View view = viewWeakReference.get();
-            if (view != null) {
+        Iterator<WeakReference<View>> iterator = friendlyObstructionViews.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next().get();
+            if (view == null) {
+                iterator.remove();
+            } else {
                 viewSet.add(view);
             }
         }
